The image path panel tells its listeners about paths the user never meant to commit. Say a user types part of a path and clicks the chooser button. Leaving the field commits the half-typed path before the chooser even opens, and listeners that load the image on each change try to load it. Switching to another window in the middle of typing commits as well. A path set with surrounding blanks later fires a change although nothing changed. Listeners should hear of each real change exactly once, when the user has actually finished.

Today the panel commits in three ways: the button's action, Enter in the field, and the field's focusLost. The focus listener calls commit() for every focus loss it receives and never looks at the event. If they differ, it stores the new path and fires a ChangeEvent to a copy of the listener list. For Enter, and for the user tabbing or clicking into some other control, this is right. Two other cases also arrive as focusLost, though, and neither means the user has finished.

The first is the chooser button. A JButton takes the focus when it is pressed with the mouse, before its action runs. So clicking "Image ..." makes the field lose the focus to the button first, and commit() fires with whatever is in the field. Suppose the user has typed "/data/scan" intending to finish it with the chooser. Listeners get "/data/scan" at once. A listener such as ObjectSelectionDialog3D's loadImage, which loads the image on each committed change, tries to read a file that does not exist. Then the chooser opens. If the user picks "/data/scan01.tif", chooseFile sets the text and commits again, so listeners hear twice about one decision, and the first time is wrong.

The second is temporary focus loss. When another window becomes active, Swing sends the field a focusLost whose isTemporary() is true. This happens when the user switches to another application, and also when any dialog appears. The focus comes back to the field afterwards, and the user is still in the middle of typing. With the current listener, typing "/data/sc" and switching away to look something up commits "/data/sc".

The third flaw is smaller and is about whitespace. setFile stores this.fileField.getText() in committedPath as it stands. commit() compares against the trimmed text. If setFile gets a file whose path begins or ends with blanks, committedPath keeps the blanks. The first focus loss afterwards sees "scan.tif" against " scan.tif", treats it as a change, and fires an event although the user touched nothing. The trimmed text is also computed separately in chooseFile, commit and getFile. That repetition is how the two notions drifted apart.

What I want is for the focusLost handler to look at the event. A temporary loss commits nothing. A move from the field to the button also commits nothing, because the chooser is about to take over the decision. Every other loss commits as before. The handler moves out of the anonymous class into a private method, fieldFocusLost, so the anonymous FocusAdapter stays a one-line delegate in the file's existing style.

Skipping the commit on the way to the button leaves a gap, which I close in two places. First, chooseFile commits unconditionally once showChooser returns. If the user approved a file, the field now holds it and that is committed. If the user cancelled, the text typed before clicking the button is committed instead. The user has left the field, and under the old code that text would already have been committed, so nothing is lost. Second, a button can receive the focus without its action running. That happens when the user tabs onto it, or presses the mouse on it and drags off before releasing. So the button gets a focus listener of its own. When it loses the focus for good, and not back to the field, it commits. commit() does nothing when the path has not changed, so this extra call is harmless after the chooser has already committed.

I considered making the button non-focusable, so that clicking it would never take the focus from the field. The chooser's own window activation would then be an ordinary temporary loss, which is ignored anyway. That would be shorter, but it would take the button out of the tab order for keyboard users, which is a real regression. I also considered a boolean field set around the chooser call. It would not help: the commit I need to suppress happens before chooseFile runs, during the focus transfer to the button. Comparing getOppositeComponent() with imageButton identifies that transfer exactly.

For the whitespace problem, I add a private currentPath() that returns the trimmed text. chooseFile, commit, getFile and setFile all use it, so "the path" means one thing everywhere. setFile then records the trimmed path as committed. Following the earlier example, committedPath becomes "scan.tif", and a later focus loss finds no change. getFile already trimmed, so its result stays the same. I mend setFile's comment to say the path it sets counts as committed.

Concrete outcomes under the new lines: the user types "/data/scan", clicks the button and picks "/data/scan01.tif". The field's focusLost has the button as opposite component and commits nothing, the chooser's window activation is temporary and commits nothing, and chooseFile commits "/data/scan01.tif". That is one event with the right value, instead of "/data/scan" followed by "/data/scan01.tif". If the same user cancels instead, chooseFile commits "/data/scan" once, which is the text the user left in the field. If the user types "/data/sc" and switches to another application, no event fires. When they come back, finish the path and press Enter, one event fires with the full path.

Some edge cases need thought. A non-temporary focusLost can have a null opposite component, for example when the focus owner is cleared programmatically. That is not the button, so it commits, as it should. Closing the window while the field holds an uncommitted path gives a temporary loss, so no event fires in that case any more. Callers that read the panel when they are dismissed use getFile(), which reads the field directly, so they still get the typed path. MultiContrastSelectionPanel and PerfusionAnalysis read the panel that way. OverlayDialog makes the field non-editable, so it only ever sees changes made through the chooser, and those still commit once.

Re-entrancy stays as it is. commit() stores committedPath before it calls the listeners. If a listener opens an error dialog, the field gets a temporary focusLost, which is now ignored outright. Any later call finds no change either way.

The subclass OutputImageSelectionPanel overrides createChooser and showChooser. chooseFile still calls both in the same order and still reads getSelectedFile() only on APPROVE_OPTION, so the subclass's save-style chooser keeps working. The only difference is that a cancelled save dialog now commits the text already in the field. It does so once, and only if that text differs from the last committed path.

For a test, showChooser is protected, so a test subclass can return CANCEL_OPTION or APPROVE_OPTION without showing a dialog. The focus cases can be driven by dispatching FocusEvent instances to the field and the button. These should be pinned down: a temporary FOCUS_LOST on the field fires nothing; a FOCUS_LOST with the button as opposite fires nothing; chooseFile after that fires exactly one event with the typed path on cancel, and with the chosen path on approve; a non-temporary loss from the button to another component commits a typed path; and setFile with a blank-padded path followed by a focus loss fires nothing.

The class comment currently says a change is committed "by leaving the field". That is no longer exactly true, so I rewrite it to say when leaving counts. The javadoc of chooseFile also changes, because it now commits on cancel as well as on approve. No public signature changes: addFileChangeCommitListener, getFile, setFile and the rest keep their names and results.

@@ -20,7 +20,11 @@
 /**
  * A panel for choosing one image file: a label, a field holding the image's path, and a button
  * that opens a file chooser showing image files. Listeners are told when the user commits a
- * change of file (by the chooser, by Enter in the field, or by leaving the field).
+ * change of file: by the chooser, by Enter in the field, or by moving the focus out of the field
+ * for good. A temporary loss of focus, such as another window or a dialog being activated,
+ * commits nothing; and moving from the field to the button leaves the commit to the chooser, so
+ * that a path half typed before the chooser is opened is not committed on its own. Listeners are
+ * told once of each change.
  */
 public class ImageSelectionPanel extends JPanel
 {
@@ -63,25 +67,66 @@
 			@Override
 			public void focusLost(final FocusEvent e)
 			{
-				ImageSelectionPanel.this.commit();
+				ImageSelectionPanel.this.fieldFocusLost(e);
 			}
 		});
-	}
-
-	/**
-	 * Shows the chooser, and commits the file chosen.
+		this.imageButton.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(final FocusEvent e)
+			{
+				ImageSelectionPanel.this.buttonFocusLost(e);
+			}
+		});
+	}
+
+	/**
+	 * Commits the path when the field loses the focus for good. A temporary loss, such as another
+	 * window or a dialog being activated, commits nothing: the focus comes back to the field and the
+	 * user has not finished. A move to the button commits nothing either: the button opens the
+	 * chooser, which commits once it is closed, or, if the button is left without being used, its
+	 * own loss of focus commits.
+	 * @param e the event.
+	 */
+	private void fieldFocusLost(final FocusEvent e)
+	{
+		if (e.isTemporary())
+			return;
+		if (e.getOppositeComponent() == this.imageButton)
+			return;
+		this.commit();
+	}
+
+	/**
+	 * Commits the path when the button loses the focus for good, so that a path typed before the
+	 * focus moved to the button is committed even if the chooser was never opened. A return to the
+	 * field commits nothing, as the user goes on typing.
+	 * @param e the event.
+	 */
+	private void buttonFocusLost(final FocusEvent e)
+	{
+		if (e.isTemporary())
+			return;
+		if (e.getOppositeComponent() == this.fileField)
+			return;
+		this.commit();
+	}
+
+	/**
+	 * Shows the chooser, and commits the file chosen, or, if the chooser is cancelled, the path
+	 * left in the field.
 	 */
 	private void chooseFile()
 	{
 		JFileChooser chooser = this.createChooser();
-		String path = this.fileField.getText().trim();
+		String path = this.currentPath();
 		if (!path.isEmpty())
 			chooser.setSelectedFile(new File(path));
 		if (this.showChooser(chooser) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null)
-		{
 			this.fileField.setText(chooser.getSelectedFile().getPath());
-			this.commit();
-		}
+		// The field was left for the button without committing: commit now, whether a file was
+		// chosen or the typed path kept, so that listeners hear of the change once.
+		this.commit();
 	}
 
 	/**
@@ -111,7 +156,7 @@
 	 */
 	private void commit()
 	{
-		String path = this.fileField.getText().trim();
+		String path = this.currentPath();
 		if (!path.equals(this.committedPath))
 		{
 			this.committedPath = path;
@@ -122,6 +167,15 @@
 	}
 
 	/**
+	 * Gets the path in the field as it is committed and compared: without surrounding white space.
+	 * @return the path, empty if none is given.
+	 */
+	private String currentPath()
+	{
+		return this.fileField.getText().trim();
+	}
+
+	/**
 	 * Adds a listener told when the user commits a change of file.
 	 * @param listener the listener.
 	 */
@@ -138,20 +192,21 @@
 	public File getFile()
 					throws UnsetFileException
 	{
-		String path = this.fileField.getText().trim();
+		String path = this.currentPath();
 		if (path.isEmpty())
 			throw new UnsetFileException("image file is not set");
 		return new File(path);
 	}
 
 	/**
-	 * Sets the file shown, without telling the listeners.
+	 * Sets the file shown, without telling the listeners. The path set counts as committed, so
+	 * leaving the field unchanged afterwards tells nobody either.
 	 * @param file the file, or null to clear the field.
 	 */
 	public void setFile(final File file)
 	{
 		this.fileField.setText(file == null ? "" : file.getPath());
-		this.committedPath = this.fileField.getText();
+		this.committedPath = this.currentPath();
 	}
 
 	/**
